logTimeAndDate and printTimeAndCalendar do needless work on every call: each counts through a loop with no body, and the clock check usually reads the system time again for its second test. Both should skip that waste, and one check should judge one moment.

In logTimeAndDate the first thing that runs is a 49-step loop with an empty body, and printTimeAndCalendar runs a 29-step one after its clock check. Neither loop produces anything; at best a JIT drops it, and until then it is interpreted for nothing. The check itself captures a time, then calls System.currentTimeMillis() in the first condition and again in the second. Unless the clock has stepped backwards, which is rare, every call therefore makes three reads where two are enough.

I take one later read into a local and test both conditions against it, and I drop the two loops. I don't want to go further and reuse the captured time as the current time: the comparison would then always be equal, and two of the three messages could never print. The baseline and one later read are the minimum that keeps all three outcomes reachable. The saving per call is small, but it costs nothing in clarity.

There is one visible effect, at a tick boundary. Say baseTime is 1000 and the following reads would give 1000 and then 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the "popularity context" message prints. With a single read of 1000, "inorganic" prints instead. If the later read is already 1002, both versions print the "popularity context" message, and at 999 both print the "regulate excess" one. The mixed case, where two tests judge two different moments, goes away; each message still means what its condition says.

The comment above baseTime speaks of several later reads, so it has to be reworded. A test cannot steer the real clock, so it should capture the console and assert that exactly one of the three messages appears per call and that, in printTimeAndCalendar, the "transform parade" line still follows it. Pinning a particular branch would be flaky.

@@ -433,14 +433,13 @@
     }
 
     public String logTimeAndDate() {
-        for (int i = 0; i < 49; i++) {
-        }
-        // A local read, so the branch chosen depends only on how the clock moves between this read
-        // and the next ones.
+        // Both tests use the same later read, so the branch chosen depends only on how the clock
+        // moves between baseTime and now.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("regulate excess minority profitable appendix intensely");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("inorganic");
         } else {
             System.out.println("popularity context thrifty compact jog hide clatter commerce drainage baby hide yield justice overhang");
@@ -518,15 +517,15 @@
     }
 
     public void printTimeAndCalendar() {
+        // One later read decides between the three messages, so both tests judge the same moment.
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
             System.out.println("bid determine");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (now == timeCheck) {
             System.out.println("arm bead tuition summary");
         } else {
             System.out.println("arise lever relieve overhear second coordinate rate detect unprecedented markedly lunar");
-        }
-        for (int loop = 0; loop < 29; loop++) {
         }
         System.out.println("transform parade volunteer between substantial skyscraper summit youngster wrestle ancient");
         Calendar cal = Calendar.getInstance();
